The department selector previews always report the network as connected, so nobody can see in the preview pane how the selector content looks when the device is offline. Add an offline preview of the content with the ready sample departments, so that layout changes can be checked against that condition too.

The header comment says that the network is always reported as connected, so among the content previews only the state argument differs. The ready, Loading, Empty and Error states are therefore covered, but the other input that can affect rendering, isNetworkConnected, only ever has the value true. Whatever DepartmentsSelectorContent does with false can be seen only by running the app without a connection.

I am adding one more content preview that passes previewDepartmentSelectorUiState with isNetworkConnected = false. The ready state is the useful one to pair with it, because a loaded list combined with a lost connection is a situation that a user can plausibly meet, and any difference from the connected rendering comes from that one argument. Offline variants of Loading, Empty and Error would multiply the previews for little gain. I call DepartmentsSelectorContent rather than the screen composable, since the content takes the flag directly and needs no hardware-security dialog arguments.

With the present previews, the ready sample state is rendered only with isNetworkConnected as true. With the new one, the same state is also rendered with false, and the callbacks are still no-ops. The position in the file matters, because the comment in the Loading preview speaks of "this preview and the two after it". Placing the offline preview before Loading keeps that sentence true. The header comment does become false, so it has to name the offline preview as the exception.

The new function is a private preview, so nothing changes for users of the app. I still have to check how DepartmentsSelectorContent reacts to false: it probably shows a no-internet dialog, given the onNoInternetDialogDismiss callback, and a dialog may need the interactive preview to appear properly. There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the offline one probably needs a reference image of its own.

@@ -2,8 +2,9 @@
  * Previews the department selector in each of its UI states. One preview renders the full
  * DepartmentsSelectorScreen with the ready sample state, and the rest render
  * DepartmentsSelectorContent with the ready, Loading, Empty and Error states. Every callback is a
- * no-op and the network is always reported as connected, so among the content previews only the
- * state argument differs.
+ * no-op. The network is reported as connected everywhere except in the offline content preview,
+ * which repeats the ready state without a connection. The other content previews differ only in
+ * the state argument.
  */
 package com.galtanix.ui.departments
 
@@ -42,6 +43,22 @@
         onNoInternetDialogDismiss = {},
         onAlertDialogDismiss = {},
         isNetworkConnected = true
+    )
+}
+
+@Composable
+@PreviewAllScreens
+private fun DepartmentsSelectorContentPreview_Offline() {
+    // The ready sample state again, but with the network reported as disconnected.
+    DepartmentsSelectorContent(
+        state = previewDepartmentSelectorUiState,
+        onSingleDepartmentTap = { _, _ -> },
+        onSubDepartmentTap = { _, _ -> },
+        onContinuousScrollStateChange = {},
+        onNetworkErrorDialogDismiss = {},
+        onNoInternetDialogDismiss = {},
+        onAlertDialogDismiss = {},
+        isNetworkConnected = false
     )
 }
 
